Insert and update send the social-media type, account and URL maps as three unrelated arguments. If a caller builds them with different numbers of entries, for example an account without its URL, the request still goes out and the server pairs the wrong values or drops some. The repository should refuse mismatched social-media parts before any upload starts, and report the counts through the normal error path.

Today `insertBusinessCatalog` and `updateBusinessCatalog` forward `socialMediaTypeParts`, `accountParts` and `urlParts` straight to the network service. The insert method's doc comment admits that any pairing between a type, its account and its URL rests only on the keys the caller chooses. Nothing checks that the three maps even describe the same number of entries. A view model that adds a type and an account but forgets the URL still gets a request sent, and whatever the server does with the lopsided data is out of the app's hands. The upload also includes the logo, so a doomed request costs real bandwidth.

I want to reject the request before it leaves the device. Comparing key sets looks tempting, but with part maps the keys are probably the part names the server expects, and those most likely differ between the three maps by prefix. Equal key sets would then never hold and every caller would break. Comparing sizes is the safe invariant: each social-media entry contributes exactly one part to each map. A null map counts as zero. That way an all-null or all-empty call is forwarded exactly as it is today, and the service keeps whatever behaviour it has for null maps.

The check lives in one private generic helper, `checkSocialMediaParts`, which both methods call. It returns `Single.error` with an `IllegalArgumentException` when the counts differ, and null otherwise. Because it is an error `Single` and not a thrown exception, the failure reaches the same `subscribe` error handler the view model already attaches to these calls through `compositeDisposable`. No caller signature changes, and every existing call with matching maps compiles and behaves as before. The message starts with `TAG` and lists all three counts, so the log shows which map is short. I keep the existing doc comments. The order they describe still holds, because matching parts are forwarded in the same order as before.

Take two types, two accounts and one URL. Today both methods send the request with those three maps. With the check, the caller gets an error reading "Repo_BusinessCatalog: social media parts do not line up: 2 types, 2 accounts, 1 urls", and the service is never called. With three parts in each map, both versions forward identically. With `accountParts` null and the other two empty, all counts are zero and the call passes through unchanged.

A test should cover a mismatched insert and a mismatched update. For each, it should assert an `IllegalArgumentException` with the counts in the message, and that the service is never touched. It should also cover equal non-empty maps, and the all-empty or null case still reaching the service. Delete, detail and the terms call carry no social-media parts and need nothing.

@@ -46,6 +46,10 @@
      */
     public Single<InsertCatalogBusiness_Parent> insertBusinessCatalog(RequestBody businessName,  RequestBody categoryBusiness, RequestBody yearStart, RequestBody statusBusiness, RequestBody description, MultipartBody.Part logo, RequestBody address, RequestBody country, RequestBody province, RequestBody city
     , RequestBody postalCode, RequestBody contactBusiness, RequestBody emailBusiness, RequestBody website, HashMap<String, RequestBody> socialMediaTypeParts, HashMap<String, RequestBody> accountParts, HashMap<String, RequestBody> urlParts){
+        Single<InsertCatalogBusiness_Parent> rejected = checkSocialMediaParts(socialMediaTypeParts, accountParts, urlParts);
+        if (rejected != null) {
+            return rejected;
+        }
         return NetworkAPI.getInstance().services().insertCatalogBusiness(businessName, categoryBusiness, yearStart, statusBusiness, description, logo, address,
                 country, province, city, postalCode, contactBusiness, emailBusiness, website, socialMediaTypeParts, accountParts, urlParts);
     }
@@ -56,8 +60,28 @@
      */
     public Single<InsertCatalogBusiness_Parent> updateBusinessCatalog(String catalog_id, RequestBody businessName,  RequestBody categoryBusiness, RequestBody yearStart, RequestBody statusBusiness, RequestBody description, MultipartBody.Part logo, RequestBody address, RequestBody country, RequestBody province, RequestBody city
             , RequestBody postalCode, RequestBody contactBusiness, RequestBody emailBusiness, RequestBody website, HashMap<String, RequestBody> socialMediaTypeParts, HashMap<String, RequestBody> accountParts, HashMap<String, RequestBody> urlParts){
+        Single<InsertCatalogBusiness_Parent> rejected = checkSocialMediaParts(socialMediaTypeParts, accountParts, urlParts);
+        if (rejected != null) {
+            return rejected;
+        }
         return NetworkAPI.getInstance().services().updateCatalogBusiness(catalog_id, businessName, categoryBusiness, yearStart, statusBusiness, description, logo, address,
                 country, province, city, postalCode, contactBusiness, emailBusiness, website, socialMediaTypeParts, accountParts, urlParts);
+    }
+
+    /**
+     * Each social media entry contributes one part to each of the three maps, so the maps must hold
+     * the same number of parts. A null map counts as empty. Returns an error Single when the counts
+     * differ, otherwise null so the caller can go on with the request.
+     */
+    private <T> Single<T> checkSocialMediaParts(HashMap<String, RequestBody> socialMediaTypeParts, HashMap<String, RequestBody> accountParts, HashMap<String, RequestBody> urlParts){
+        int typeCount = socialMediaTypeParts == null ? 0 : socialMediaTypeParts.size();
+        int accountCount = accountParts == null ? 0 : accountParts.size();
+        int urlCount = urlParts == null ? 0 : urlParts.size();
+        if (typeCount != accountCount || typeCount != urlCount) {
+            return Single.error(new IllegalArgumentException(TAG + ": social media parts do not line up: "
+                    + typeCount + " types, " + accountCount + " accounts, " + urlCount + " urls"));
+        }
+        return null;
     }
 
     /**
